A molecule can only be copied whole. There is no way to add another molecule into an existing one, so building a multi-fragment molecule means rewriting the atom, bond and Sgroup copying by hand. Such a rewrite easily misses the atom remapping inside Sgroups and superatoms. A molecule should be able to take in a copy of another molecule as extra disconnected fragments. The copy must include atoms, bonds and Sgroups with correct references, and properties the receiver lacks. The receiver's name, existing property values and document must stay as they are. Adding a molecule to itself must work too.

Today `cloneMoleculeWithDocument` does all the graph copying inline. It builds a fresh `Molecule`, walks the atoms by index and creates a new `MolAtom` for each one. Each new atom gets the coordinates, charge, map number, set sequence, R-group attachment order and a copy of its properties map. Every old atom is recorded in `atomCopies`. Bonds are then rebuilt between the mapped ends. Sgroups are rebuilt last: a `SuperatomSgroup` is rebuilt around the copy of its superatom, and any other kind becomes a plain `Sgroup` with the mapped atoms and the same expansion state. After that the method sets the dimension, name and properties and, when there is a document, attaches a new `MDocument` that takes over the set colours.

That remapping is the only correct way in this class to move a graph from one molecule to another. It is locked inside a method that always starts from an empty target. Anything that wants to combine molecules has to copy those three loops, and with them the Sgroup special case. Code like `Transformer` already clones a molecule and then fetches products from a reaction, so combining structures is clearly part of this program's work. A hand-written merge that forgets to map a superatom through `atomCopies` would leave an Sgroup in one molecule pointing at an atom of another.

I want one routine that copies this molecule's atoms, bonds and Sgroups into a given target and returns the old-to-new atom map. The clone then becomes "make an empty molecule, copy the graph into it, then copy the name, properties, dimension and document". Fusing becomes "copy the other molecule's graph into this one, then merge its properties". I keep the loop bodies exactly as they are, only changing `copy` to `target`. Because of that, the atom and bond fields copied and the Sgroup handling are identical for both uses. The clone still creates its `MDocument` after the graph is built, so nothing a caller of the clone sees changes.

One thing the clone never had to worry about is the target being the source itself. The current atom loop runs `i < getAtomCount()`. If it appended to the molecule it was reading, the count would grow with every copy and the loop would never end. The bond loop has the same problem. The Sgroup loop iterates `sgroups` with a for-each, and adding to that list inside the loop would throw a `ConcurrentModificationException`. So the helper reads `getAtomCount()` and `getBondCount()` into locals and copies the Sgroup list into a new `ArrayList` before adding anything. The loops then run over exactly what existed when the call began. For a separate target this makes no difference. For self-fusion it turns an endless loop into a plain doubling.

Take a two-atom molecule C–O with one bond, fused with itself. Under the current loop shape, aimed at the same molecule, atom 0 would be copied, the count would become 3, then 4, and so on without end. With the snapshot, `atomCount` is 2 and `bondCount` is 1. Atoms 2 and 3 are created as copies of 0 and 1. One bond is added between 2 and 3, and the molecule ends with four atoms and two bonds. The returned map sends the original atoms 0 and 1 to atoms 2 and 3.

A second example uses a three-atom molecule with two bonds, fused with a separate two-atom molecule that carries a superatom Sgroup over both of its atoms. The receiver ends with five atoms and three bonds. The new Sgroup is a `SuperatomSgroup` whose superatom and member atoms are among the new atoms 3 and 4, never the other molecule's atoms. This rests on atoms being appended in order, which the existing comment about indices already relies on. I reword that comment for the general case: atom i of the source lands after whatever the target already held.

For the rest of the molecule I chose rules that do not overwrite anything the receiver owns. The name stays. For properties, the other molecule's keys that the receiver lacks are appended, in the order the other's `LinkedHashMap` gives them. Keys the receiver already has keep their values. Callers like the SD exporter write properties in key order, so existing output for the receiver stays stable and new keys come at the end. With self-fusion, every key is already present, so the property loop never writes. That matters because it iterates the same map it would otherwise be modifying.

The dimension is taken from the other molecule only when the receiver had no atoms before the call. An empty molecule has no dimension of its own worth keeping, while a populated one already has coordinates of a certain kind. I check emptiness before copying, since afterwards the count is never zero if the other molecule had atoms.

The document is left alone, and I say so in the Javadoc. `setColors` takes a whole document, and the clone only uses it on a fresh molecule with the same atom order. Mapping another molecule's colours onto shifted indices inside an existing document would need knowledge of how `MDocument` stores colours that this class probably should not assume. Fused atoms simply get no set colours.

I considered returning the index of the first fused atom instead of the map. The map is more useful and cheaper to get right. The helper builds it anyway, and a caller can look up a specific atom of the source without doing index arithmetic, which would break if `MoleculeGraph` ever stopped appending. The helper stays private, since the public entry points are the clone and the fuse method. A subclass like `RxnMolecule` inherits both unchanged.

The class's top comment currently says it "can make a full copy" through an old-to-new map. That is still true but now incomplete, so I extend it to mention fusing another molecule with the same remapping guarantee. The existing comment in the clone about the new `MDocument` attaching itself stays with the code that does it and stays accurate.

A test should pin down the counts and references. Fuse a two-atom, one-bond molecule carrying a `SuperatomSgroup` into a three-atom molecule and check five atoms and one extra bond. Check that the new Sgroup's superatom and members are the atoms at indices 3 and 4. Check that the returned map's values are exactly those atoms. Another test should fuse a molecule with itself and expect the atom, bond and Sgroup counts to double without an exception. For properties, give both molecules one shared key with different values and one distinct key each. The receiver should keep its shared value and gain the other's distinct key last. A last case fuses into an empty molecule and expects the other's dimension, and a clone test should keep showing that the name, properties and a document survive as before.

@@ -1,7 +1,7 @@
 /*
  * Adds a name, ordered string properties, Sgroups and an optional document to the atom graph, and
- * can make a full copy. The copy rebuilds atoms, bonds and Sgroups through an old-to-new atom map,
- * so every reference in it points at the copied atoms.
+ * can make a full copy or fuse another molecule into this one. Both rebuild atoms, bonds and Sgroups
+ * through an old-to-new atom map, so every reference in the result points at its own atoms.
  */
 package beldetia.struc;
 
@@ -74,47 +74,39 @@
     }
 
     /**
+     * Adds copies of another molecule's atoms, bonds and Sgroups after this molecule's own, so the
+     * result holds both as separate fragments. Sgroups are rebuilt the same way as in
+     * {@link #cloneMoleculeWithDocument()}. Properties of {@code other} whose keys this molecule
+     * lacks are appended in their order; keys already present keep their values. The name and the
+     * document stay as they are, and set colours of {@code other} are not carried over. The
+     * dimension is taken from {@code other} only if this molecule had no atoms.
+     *
+     * @param other the molecule to add; it is not changed unless it is this molecule itself
+     * @return a map from each atom of {@code other} to its copy in this molecule
+     */
+    public Map<MolAtom, MolAtom> fuse(Molecule other) {
+        boolean wasEmpty = getAtomCount() == 0;
+        Map<MolAtom, MolAtom> atomCopies = other.copyGraphInto(this);
+        if (wasEmpty) {
+            setDim(other.getDim());
+        }
+        // When other is this molecule every key is already present, so the map is never written
+        // while it is being read.
+        for (String key : other.getPropertyKeys()) {
+            if (!properties.containsKey(key)) {
+                properties.put(key, other.getProperty(key));
+            }
+        }
+        return atomCopies;
+    }
+
+    /**
      * @return a deep copy: atoms, bonds, coordinates, properties, Sgroups and
      *         a copy of the document with its set colours
      */
     public Molecule cloneMoleculeWithDocument() {
         Molecule copy = new Molecule();
-        Map<MolAtom, MolAtom> atomCopies = new HashMap<MolAtom, MolAtom>();
-        // Atoms are added in the same order, so an atom index in this molecule names the same atom
-        // in the copy.
-        for (int i = 0; i < getAtomCount(); i++) {
-            MolAtom a = getAtom(i);
-            MolAtom c = new MolAtom(a.getAtno());
-            c.setXYZ(a.getX(), a.getY(), a.getZ());
-            c.setCharge(a.getCharge());
-            c.setAtomMap(a.getAtomMap());
-            c.setSetSeq(a.getSetSeq());
-            c.setRgroupAttachmentPointOrder(a.getRgroupAttachmentPointOrder());
-            // A new map holding the same value objects.
-            c.properties.putAll(a.properties);
-            copy.add(c);
-            atomCopies.put(a, c);
-        }
-        for (int i = 0; i < getBondCount(); i++) {
-            MolBond b = getBond(i);
-            // Bonds come after all atoms so both ends are already in atomCopies; bond order in the
-            // list is kept too.
-            MolBond c = new MolBond(atomCopies.get(b.getAtom1()), atomCopies.get(b.getAtom2()), b.getType());
-            c.setStereo(b.getStereo());
-            c.setSetSeq(b.getSetSeq());
-            copy.add(c);
-        }
-        for (Sgroup sg : sgroups) {
-            // A superatom Sgroup is rebuilt around the copy of its superatom; any other kind
-            // becomes a plain Sgroup with the same atoms and state.
-            Sgroup c = sg instanceof SuperatomSgroup
-                    ? new SuperatomSgroup(atomCopies.get(((SuperatomSgroup) sg).getSuperAtom())) : new Sgroup();
-            for (MolAtom a : sg.atoms) {
-                c.addAtom(atomCopies.get(a));
-            }
-            c.setXState(sg.getXState());
-            copy.addSgroup(c);
-        }
+        copyGraphInto(copy);
         copy.setDim(getDim());
         copy.name = name;
         copy.properties.putAll(properties);
@@ -125,4 +117,54 @@
         }
         return copy;
     }
+
+    /**
+     * Adds copies of this molecule's atoms, bonds and Sgroups to target, after what it already holds.
+     *
+     * @return a map from each atom of this molecule to its copy in target
+     */
+    private Map<MolAtom, MolAtom> copyGraphInto(Molecule target) {
+        // Counts and the Sgroup list are taken before anything is added, so target may be this
+        // molecule itself without the loops running over their own copies.
+        int atomCount = getAtomCount();
+        int bondCount = getBondCount();
+        List<Sgroup> sources = new ArrayList<Sgroup>(sgroups);
+        Map<MolAtom, MolAtom> atomCopies = new HashMap<MolAtom, MolAtom>();
+        // Atoms are added in the same order after those target already has, so atom i of this
+        // molecule becomes atom i + (target's earlier atom count) in target.
+        for (int i = 0; i < atomCount; i++) {
+            MolAtom a = getAtom(i);
+            MolAtom c = new MolAtom(a.getAtno());
+            c.setXYZ(a.getX(), a.getY(), a.getZ());
+            c.setCharge(a.getCharge());
+            c.setAtomMap(a.getAtomMap());
+            c.setSetSeq(a.getSetSeq());
+            c.setRgroupAttachmentPointOrder(a.getRgroupAttachmentPointOrder());
+            // A new map holding the same value objects.
+            c.properties.putAll(a.properties);
+            target.add(c);
+            atomCopies.put(a, c);
+        }
+        for (int i = 0; i < bondCount; i++) {
+            MolBond b = getBond(i);
+            // Bonds come after all atoms so both ends are already in atomCopies; bond order in the
+            // list is kept too.
+            MolBond c = new MolBond(atomCopies.get(b.getAtom1()), atomCopies.get(b.getAtom2()), b.getType());
+            c.setStereo(b.getStereo());
+            c.setSetSeq(b.getSetSeq());
+            target.add(c);
+        }
+        for (Sgroup sg : sources) {
+            // A superatom Sgroup is rebuilt around the copy of its superatom; any other kind
+            // becomes a plain Sgroup with the same atoms and state.
+            Sgroup c = sg instanceof SuperatomSgroup
+                    ? new SuperatomSgroup(atomCopies.get(((SuperatomSgroup) sg).getSuperAtom())) : new Sgroup();
+            for (MolAtom a : sg.atoms) {
+                c.addAtom(atomCopies.get(a));
+            }
+            c.setXState(sg.getXState());
+            target.addSgroup(c);
+        }
+        return atomCopies;
+    }
 }
